Voice effects do not follow their settings while recording. Once the pitch, speed and tempo effect is running, new values for any of them are ignored. Reverb starts from nothing on every captured buffer, so its tail is cut at each boundary, and it always assumes 44100 Hz.

Setting changes should be heard from the next captured buffer. Reverb should ring on across buffers and use the configured sample rate. An effect switched off during capture, or reverb at level zero, should start clean when it returns. Releasing the encoder must not destroy an effect that capture is still using.

The pitch, speed and tempo effect is built lazily inside `offerAudio`, guarded by `effectInitialized`. The three setting calls sit inside that guard, so they happen exactly once per effect. After the flag is true, each buffer only goes through `putData` and `getData`, and whatever the `speed`, `tempo` and `pitchSemiTones` fields hold later never reaches the native side. The controller exposes all three as plain setters, so a user moving a pitch slider during a take probably expects to hear it.

Reverb has the opposite fault. It has no lasting state at all: a handle is created for every buffer, given its level, used once and deleted after the buffer is queued. A reverb is mostly memory of earlier sound, so throwing the handle away discards the very thing that makes the tail.

Two numbers make this concrete. Say a buffer holds 2048 samples and a clap lands at sample 2000. Under the present lines the reverb can colour only the remaining 48 samples, because the next buffer meets a fresh handle that knows nothing of the clap. With one handle kept alive, the next buffer is processed by the same instance, and the decay carries on into it.

For the pitch case, suppose effects are enabled with `pitchSemiTones` at 0 and the value then becomes 4. Today the guard is already false when the next buffer arrives, so 4 is stored in the field and nothing else happens. With the new lines, `appliedPitch` is 0, the field reads 4, the comparison fails to match, and `setPitchSemiTones(4)` runs before that buffer is put into the effect.

The handle is also created with a literal 44100, while the effect right above it is built with `sampleRate`. If capture is configured at 16000 Hz, a delay the reverb computes as 441 samples is meant to last 10 ms but plays for about 27.6 ms. That matters more once the tail is really audible, so I pass `sampleRate` to `ReverbUtils.create` as well. The native code probably accepts the common capture rates, since it takes the rate as an argument, but that still has to be checked on a device.

Ownership is the next question. The capture thread builds and uses `audioEffect`, yet `release()` destroys it from whichever thread calls it. If the loop is between `putData` and `getData` at that moment, it is working on a destroyed object. `release()` also leaves the reference in place, so a second call destroys the same effect again. Keeping a reverb handle alive between buffers would give it the same hazard if I followed that pattern.

So I gather both stages into a private inner class, `VoiceProcessor`, that `run()` creates as a local just before the capture loop and passes to `offerAudio`. Only that thread ever holds it. `run()` releases it once the end-of-stream buffer has been offered, and `release()` goes back to dealing with the monitor player alone. `initEncoder` no longer has a flag to clear, which also closes a leak: clearing `effectInitialized` there made the next buffer overwrite a reference nobody had destroyed.

A smaller alternative would be to call the native setters directly from `setSpeed`, `setTempo` and `setPitchSemiTones`. That would need a lock shared with the capture loop, or it would race with `putData`. Letting the setters keep writing fields and having the capture thread compare them on each buffer needs no lock. I make those fields volatile, along with the two enable switches and the reverb level, so the capture thread is certain to see a write from another thread.

The comparison needs a sound starting value. For the three floats I use `Float.NaN`, which is unequal to everything, so a new effect always receives all three settings, in the same pitch, speed, tempo order as now. A value that was never set is still passed as 0, exactly as today. For reverb the starting level is 0, and since the stage only runs for levels above 0, the first level is always sent.

I call the native setters only when a value differs rather than on every buffer. Setting a level on a live reverb might recompute its internals or even clear its history, and doing so each time could bring back the cut tail by another route. When several effect settings change through separate setters, one buffer may see the new pitch with the old speed; the following buffer picks up the rest, which is acceptable for a live control.

Switching off needs a decision too. If the objects were merely skipped while disabled, turning reverb back on a minute later would replay the tail of whatever was said before. I therefore free the effect when `effectEnabled` is false and the reverb when it is disabled or its level is not positive. At level 0 the present code already skips `process`, so the samples pass through unchanged in both versions. This is noticed when a buffer is captured, so flipping a switch off and on between two buffers keeps the old state.

Pausing is such a gap, because the loop sleeps instead of offering audio. I leave the state alone there: the effect already survives a pause today, and a reverb tail continuing after resume is a natural join. Stopping is different, since the next recording runs on a new thread with its own `VoiceProcessor` and inherits nothing.

Lengths deserve care, because the two stages are called differently now. The effect uses the length of the array it is handed, while reverb gets the `length` value from `offerAudio`. I keep that distinction by passing both the array and `length` into `process`. The mixers still run afterwards on the returned array, so music and picture-in-picture sound stay free of voice effects. Should one of those listeners throw, the handle is no longer lost, since deletion does not wait for that buffer to finish.

A test should replace the native wrappers with recording fakes, which probably takes a small seam. It should check that two buffers with reverb on share one handle created at the configured rate, that a pitch change between buffers produces exactly one more setter call, and that disabling and re-enabling across a captured buffer gives a new object. It should also confirm that `release()` during capture destroys nothing, and that ending the recording frees each native object once.

@@ -51,11 +51,6 @@
      * while it is true, startThread starts no second thread.
      */
     private boolean threadRunning;
-    /**
-     * Tells whether audioEffect has been built on the capture thread; initEncoder and release
-     * clear it, so the next effect-enabled buffer builds a new effect.
-     */
-    private boolean effectInitialized;
     /**
      * Fetched lazily from encoderCore on the first offerAudio call; initEncoder nulls it so that
      * after a reset the new core's codec is used.
@@ -71,16 +66,10 @@
     private OnAudioRawDataListener rawDataListener;
     private OnBgmMixerListener bgmListener;
     private OnPipMixerListener pipListener;
-    /**
-     * Native reverb handle that offerAudio creates for each buffer and deletes after queuing that
-     * buffer.
-     */
-    private long reverbHandle = 0;
     private MuxerSession muxerSession;
-    private int reverbLevel = 0;
-    private boolean reverbEnabled = false;
-    private boolean effectEnabled = false;
-    private AudioEffect audioEffect;
+    private volatile int reverbLevel = 0;
+    private volatile boolean reverbEnabled = false;
+    private volatile boolean effectEnabled = false;
     private int channels;
     private int sampleRate;
     private boolean muted = false;
@@ -91,12 +80,12 @@
     private PcmPlayer player;
     private boolean monitor = false;
     /**
-     * Speed, tempo and pitch are copied into AudioEffect only when it is created, so a later
-     * change takes effect only once the effect is built again.
-     */
-    private float speed;
-    private float tempo;
-    private float pitchSemiTones;
+     * Speed, tempo and pitch are compared with the running effect on each buffer, so a change is
+     * heard from the next captured buffer on.
+     */
+    private volatile float speed;
+    private volatile float tempo;
+    private volatile float pitchSemiTones;
 
     public AudioEncoder(KSYStreamerConfig config, MuxerSession muxer) throws IOException {
         muxerSession = muxer;
@@ -118,7 +107,6 @@
         codec = null;
         threadRunning = false;
         recording = false;
-        effectInitialized = false;
         channels = config.getAudioChannels();
         sampleRate = config.getSampleAudioRateInHz();
         startThread();
@@ -147,11 +135,99 @@
     }
 
     /**
+     * Voice effect and reverb stage of one recording. run() creates and releases it, and only the
+     * capture thread uses it. The native objects live from buffer to buffer, since both stages
+     * depend on the audio that came before.
+     */
+    private class VoiceProcessor {
+
+        private AudioEffect effect;
+        private float appliedPitch;
+        private float appliedSpeed;
+        private float appliedTempo;
+        private long reverbHandle = 0;
+        private int appliedReverbLevel;
+
+        short[] process(short[] samples, int length) {
+            // A stage that is off is freed, so it starts without old audio when it returns.
+            if (effectEnabled) {
+                applyEffect(samples);
+            } else {
+                releaseEffect();
+            }
+            int level = reverbEnabled ? reverbLevel : 0;
+            if (level > 0) {
+                return applyReverb(samples, length, level);
+            }
+            releaseReverb();
+            return samples;
+        }
+
+        private void applyEffect(short[] samples) {
+            if (effect == null) {
+                AudioEffect created = new AudioEffect(channels, sampleRate);
+                created.create();
+                effect = created;
+                // NaN differs from every value, so a new effect receives all three settings.
+                appliedPitch = appliedSpeed = appliedTempo = Float.NaN;
+            }
+            float newPitch = pitchSemiTones;
+            float newSpeed = speed;
+            float newTempo = tempo;
+            if (newPitch != appliedPitch) {
+                effect.setPitchSemiTones(newPitch);
+                appliedPitch = newPitch;
+            }
+            if (newSpeed != appliedSpeed) {
+                effect.setSpeed(newSpeed);
+                appliedSpeed = newSpeed;
+            }
+            if (newTempo != appliedTempo) {
+                effect.setTempo(newTempo);
+                appliedTempo = newTempo;
+            }
+            effect.putData(samples, samples.length);
+            effect.getData(samples, samples.length);
+        }
+
+        private short[] applyReverb(short[] samples, int length, int level) {
+            if (reverbHandle == 0) {
+                reverbHandle = ReverbUtils.create(sampleRate);
+                appliedReverbLevel = 0;
+            }
+            if (level != appliedReverbLevel) {
+                ReverbUtils.setLevel(reverbHandle, level);
+                appliedReverbLevel = level;
+            }
+            return ReverbUtils.process(reverbHandle, samples, length);
+        }
+
+        private void releaseEffect() {
+            if (effect != null) {
+                effect.destroy();
+                effect = null;
+            }
+        }
+
+        private void releaseReverb() {
+            if (reverbHandle != 0) {
+                ReverbUtils.delete(reverbHandle);
+                reverbHandle = 0;
+            }
+        }
+
+        void release() {
+            releaseEffect();
+            releaseReverb();
+        }
+    }
+
+    /**
      * Uses a zero-timeout dequeue, so when the codec has no free input buffer the call returns
      * without reading and the audio waits in the recorder until the next loop pass. Any Throwable
      * is logged and swallowed, so one failing buffer does not end the capture loop.
      */
-    private void offerAudio(boolean eos) {
+    private void offerAudio(boolean eos, VoiceProcessor voice) {
         if (codec == null) {
             codec = encoderCore.getCodec();
         }
@@ -191,32 +267,7 @@
                         if (null != rawDataListener) {
                             shortData = rawDataListener.OnAudioRawData(shortData, length);
                         }
-                        if(effectEnabled) {
-                            if(!effectInitialized) {
-                                // Built lazily on the capture thread the first time effects are
-                                // enabled.
-                                audioEffect = new AudioEffect(channels, sampleRate);
-                                audioEffect.create();
-                                audioEffect.setPitchSemiTones(pitchSemiTones);
-                                audioEffect.setSpeed(speed);
-                                audioEffect.setTempo(tempo);
-                                effectInitialized = true;
-                            }
-                            if(audioEffect != null) {
-                                audioEffect.putData(shortData, shortData.length);
-                                audioEffect.getData(shortData, shortData.length);
-                            }
-                        }
-                        if(reverbEnabled) {
-                            // The reverb instance is created at a fixed 44100 Hz regardless of
-                            // sampleRate.
-                            reverbHandle = ReverbUtils.create(44100);
-                            // Each buffer gets a new handle, so the level is set on each one.
-                            ReverbUtils.setLevel(reverbHandle, reverbLevel);
-                            if(reverbLevel > 0) {
-                                shortData = ReverbUtils.process(reverbHandle, shortData, length);
-                            }
-                        }
+                        shortData = voice.process(shortData, length);
                         //后期混音
                         if (null != bgmListener) {
                             shortData = bgmListener.onBgmMixer(shortData, length);
@@ -246,9 +297,6 @@
                             codec.queueInputBuffer(inputIndex, 0, readSize, presentationTimeUs, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        if (reverbEnabled) {
-                            ReverbUtils.delete(reverbHandle);
                         }
                     }
                 }
@@ -354,18 +402,14 @@
     }
 
     /**
-     * Frees only the monitor player and the effect; run() itself releases the recorder and encoder
-     * core when it ends.
+     * Frees only the monitor player; run() itself releases the voice effects, the recorder and the
+     * encoder core when it ends.
      */
     public void release() {
         if (null != player) {
             player.release();
             player = null;
         }
-        if (null != audioEffect) {
-            audioEffect.destroy();
-        }
-        effectInitialized = false;
     }
 
     /**
@@ -414,10 +458,11 @@
             }
         }
         Log.d("MicrophoneEncoder", "Begin Audio transmission to encoder. encoder : " + encoderCore.encoder);
+        VoiceProcessor voice = new VoiceProcessor();
         while (recording) {
             if (!paused) {
                 encoderCore.drainEncoder(false);
-                offerAudio(false);
+                offerAudio(false, voice);
             } else {
                 try {
                     Thread.sleep(100);
@@ -430,7 +475,8 @@
         Log.d("MicrophoneEncoder", "Exiting audio encode loop. Draining Audio Encoder");
         // The end-of-stream buffer is queued while the recorder is still running, so it can carry
         // one last read. The final drain then flushes the codec before the core is released.
-        offerAudio(true);
+        offerAudio(true, voice);
+        voice.release();
         recorder.stop();
         encoderCore.drainEncoder(true);
         recorder.release();
